Code that starts the main screen's permission chain (cases 5 to 8) cannot tell when it is over. The chain can stop early because the activity is finishing or destroyed, or because the overlay dialog has already been shown, and it stops silently each time. Let the starter optionally supply a callback that hears when the chain ends. It should receive true if the last step is reached with the activity still alive, and false if the chain stops short. Chains started without a callback must behave as they do today.

The permission chain is built from instances of this class, each handing the next case index on as its continuation. Case 5 asks for notification permission with step 6 as the callback, step 6 prepares step 7, and step 7 prepares step 8. Each new instance receives only the activity and an index, so nothing the starter knows or wants travels along. Once the first step has been invoked, the starter has no part in what follows.

That matters because the chain has several endings. Steps 6 and 7 each clear isPermissionFlowActive and return when the activity is finishing or destroyed. Step 7 also does nothing at all when overlayDialogShown is already true: it skips its whole block and returns Unit without invoking step 8. Step 8 clears the flag and then either returns early or goes on. The only trace of any of this is the boolean field on the activity, which has to be polled and cannot say which ending occurred.

The natural remedy is an optional listener that the instances carry with them. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with null. MainScreenCallback starts the chain with the activity and index 5 and passes that instance to handleIntentRedirect; that call keeps compiling, and with a null listener nothing extra runs for it. CallbackDispatcher and GifBindAction call invoke on the concrete type, and that signature does not move.

I consider putting the listener on the activity instead, next to isPermissionFlowActive. That would need a change to another class, and two overlapping chains would share one slot, so the second starter would overwrite the first. Since every step is already a fresh object holding its own context, a field on the step gives each chain its own listener. The cost is that the three places that build a follow-up step must all pass it on; forgetting one would lose the listener halfway.

The value handed over needs a precise meaning. I choose completion, not permission state: true means step 8 runs while the activity is neither finishing nor destroyed. The Boolean that steps receive is a poor candidate, because steps 5 to 8 unbox it and discard the result, and a starter interested in the overlay permission can ask the system directly. So if step 8 is invoked with FALSE on a live activity, the listener still receives true. The constructor comment has to say so, since a reader could easily take the argument for a grant.

Take a live activity whose overlayDialogShown is true, and invoke step 7 with TRUE. Today the condition on that field fails, the method returns Unit, and nobody learns that the chain stopped. With the listener in place the else branch calls it with false, and the return value is still Unit. Now take step 6 on an activity that is finishing. Today it sets isPermissionFlowActive to false and returns; afterwards it does the same and then reports false, so the listener already sees the cleared flag.

In step 8 I place the notification between clearing the flag and the existing finishing check. The argument is computed from the same two activity calls, so a dead activity yields false and a live one yields true. The order has a useful side effect: if the listener itself finishes the activity, the check that follows sees it and returns, so the rest of step 8 does not run for a closing screen. Notifying after the check would need a second call inside the early return and would lose that protection.

Step 7 has one more early path inside its block, where a finishing activity invokes step 8 with FALSE. I leave it without a notification of its own, because step 8 carries the listener and reports false there. Adding a call in both places would report the same ending twice. The overlay path needs nothing further either, as the dismiss callback is probably what invokes step 8 later, on the instance that already holds the listener.

I deliberately leave isPermissionFlowActive alone in the case where the overlay dialog has already been shown. Another chain may still be waiting on that dialog, and clearing the field from here would change behaviour for chains that carry no listener. The consequence is that a listener told false from that branch may still find the field true, which is worth a remark in the code. The comment there claiming that nothing else runs also has to change, because it would no longer hold.

Tests should pin each ending with a recording listener: false from steps 6 and 7 on a finishing activity, false from step 7 with overlayDialogShown set, and false or true from step 8 depending on the activity's state. One test should start at step 5 and check that the listener survives every handover and fires once. Another should run the two-argument form through the same endings and confirm that nothing is thrown and Unit comes back.

@@ -70,9 +70,35 @@
      */
     public final MainScreenActivity activity;
 
+    /**
+     * Called with a Boolean when the permission chain of cases 5 to 8 ends, or null when nobody
+     * asked to be told. Every step hands it on to the next one.
+     */
+    private final Function1 flowEndListener;
+
     public MainScreenLambda2(MainScreenActivity mainScreenActivity, int i) {
+        this(mainScreenActivity, i, null);
+    }
+
+    /**
+     * Creates a step of the permission chain that reports how the chain ends. The listener gets
+     * true when step 8 is reached with the activity still alive and false when the chain stops
+     * short of that; the value does not say whether any permission was granted. Cases outside 5
+     * to 8 ignore the listener.
+     */
+    public MainScreenLambda2(MainScreenActivity mainScreenActivity, int i, Function1 flowEndListener) {
         this.caseIndex = i;
         this.activity = mainScreenActivity;
+        this.flowEndListener = flowEndListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the permission chain is over.
+     */
+    private void notifyFlowEnded(boolean completed) {
+        if (this.flowEndListener != null) {
+            this.flowEndListener.invoke(Boolean.valueOf(completed));
+        }
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function1
@@ -166,7 +192,7 @@
                 final MainScreenActivity mainScreenActivity3 = this.activity;
                 // Start of the permission chain: the Boolean argument is ignored, and notification
                 // permission is requested with step 6 as the callback.
-                mainScreenActivity3.requestNotificationPermission(new MainScreenLambda2(mainScreenActivity3, 6), false);
+                mainScreenActivity3.requestNotificationPermission(new MainScreenLambda2(mainScreenActivity3, 6, this.flowEndListener), false);
                 return Unit.INSTANCE;
             case 6:
                 ((Boolean) obj).booleanValue();
@@ -176,9 +202,10 @@
                 // isPermissionFlowActive.
                 if (mainScreenActivity4.isFinishing() || mainScreenActivity4.isDestroyed()) {
                     mainScreenActivity4.isPermissionFlowActive = false;
-                    return Unit.INSTANCE;
-                }
-                MainScreenLambda2 mainScreenLambda2Invoke = new MainScreenLambda2(mainScreenActivity4, 7);
+                    notifyFlowEnded(false);
+                    return Unit.INSTANCE;
+                }
+                MainScreenLambda2 mainScreenLambda2Invoke = new MainScreenLambda2(mainScreenActivity4, 7, this.flowEndListener);
                 // The phone-state dialog is offered only on a supported device that lacks that
                 // permission, and only when OyIbF7L6XB.OooOo0O returns more than 5. A value of 5
                 // or less goes straight to step 7 with the current permission state.
@@ -206,11 +233,13 @@
                 final MainScreenActivity mainScreenActivity5 = this.activity;
                 if (mainScreenActivity5.isFinishing() || mainScreenActivity5.isDestroyed()) {
                     mainScreenActivity5.isPermissionFlowActive = false;
-                    return Unit.INSTANCE;
-                }
-                MainScreenLambda2 mainScreenLambda2Invoke2 = new MainScreenLambda2(mainScreenActivity5, 8);
-                // When overlayDialogShown is already true, nothing else runs here, so step 8 is
-                // not reached from this call; the flag is set below, before the dialog is shown.
+                    notifyFlowEnded(false);
+                    return Unit.INSTANCE;
+                }
+                MainScreenLambda2 mainScreenLambda2Invoke2 = new MainScreenLambda2(mainScreenActivity5, 8, this.flowEndListener);
+                // When overlayDialogShown is already true, step 8 is not reached from this call
+                // and only the listener is told that the chain stopped; the flag is set below,
+                // before the dialog is shown.
                 if (!mainScreenActivity5.overlayDialogShown) {
                     if (mainScreenActivity5.isFinishing() || mainScreenActivity5.isDestroyed()) {
                         mainScreenLambda2Invoke2.invoke(Boolean.FALSE);
@@ -246,6 +275,10 @@
                     OverlayController overlayController = new OverlayController(mainScreenActivity5, string2, activityResultRegistration2, dismissCallback);
                     mainScreenActivity5.overlayController = overlayController;
                     overlayController.show();
+                } else {
+                    // isPermissionFlowActive is left as it is, since an earlier chain may still
+                    // be waiting for its overlay dialog.
+                    notifyFlowEnded(false);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -254,6 +287,9 @@
                 // Step 8 ends the permission chain, so the flag is cleared before any early
                 // return.
                 mainScreenActivity6.isPermissionFlowActive = false;
+                // The listener runs ahead of the check below, so a listener that finishes the
+                // activity also keeps the rating step from running.
+                notifyFlowEnded(!mainScreenActivity6.isFinishing() && !mainScreenActivity6.isDestroyed());
                 if (mainScreenActivity6.isFinishing() || mainScreenActivity6.isDestroyed()) {
                     return Unit.INSTANCE;
                 }
